When a device row's signal strength changes, the only way to show the new value is to bind the whole row again. That also sets the name, the MAC and the collect icon, and it puts the icon's scale back to 1, so a scale change in progress is cut short just because a new reading arrived. Let callers refresh only the signal strength of a device, identified by its MAC, in every device row that shows it. The reading must look the same as in a normal bind, and normal binds must stay as they are.

For types 4 and 5, convert fills everything in one pass: the name, the MAC, the rssi text, the selected state of the collect icon and the icon's scale. Of these values, the rssi is the one that moves most, because a nearby device gives a slightly different reading almost every time it is seen. The adapter offers no way to say that only this value has changed, so a fresh reading costs a complete bind of the row.

The cost is more than some repeated setText calls. The existing comment explains that scaleX and scaleY are reset to 1 so that a reused view does not keep a scale changed elsewhere. That reset is right when a view is reused for another row, but it is wrong when the same row is only getting a new reading. If other code is animating the icon at that moment, which is probably why the scale changes at all, the bind makes it jump.

RecyclerView already has a mechanism for this, namely the payload passed to notifyItemChanged. The base adapter library forwards non-empty payloads to a separate convert overload, whose default body does nothing. I therefore add notifyRssiChanged(mac), which sends a private PAYLOAD_RSSI marker, and I override that overload to write only tv_rssi when the marker is among the payloads. The alternative of dropping the scale reset from the full bind would bring back the stale scale on reused views, and it would still rewrite the name, the MAC and the collect state for each reading.

The new function looks rows up by MAC because that identifies a device, whereas a position can shift as the list grows. It does not stop at the first match, since nothing here prevents the same MAC from appearing in more than one row. It only considers types 4 and 5, because those are the rows convert gives a tv_rssi text. A connected row of type 2 also has a MAC, but it gets no signal text, so sending it the marker would ask for a view it probably does not have. The index in data is shifted by headerLayoutCount, because the adapter position includes a header if one is ever set.

The formatting must not exist twice, or the two paths could drift apart. I move the check for an rssi of 100 into bindRssi, and both the full bind and the partial one call it. The function does not take the reading as an argument: the item stays the single source of the value, and the caller updates the item before notifying. The KDoc says so, because calling in the other order could show the old number. The comment about the scale also needs correcting, since the reset now happens on every full bind and no longer on every bind of any kind.

Take a type 4 row whose icon is at scale 1.3 when its item's rssi becomes -67. Under the present lines, a plain item change writes "-67dBm" and also sets the scale to 1. With the new function, the row shows "-67dBm" and the icon stays at 1.3. If the rssi becomes 100 instead, both paths show "--dBm".

Several cases need no special handling. A MAC that matches no row sends no notification. If a full change and a signal change for the same row arrive together, RecyclerView does a full bind, which includes the rssi anyway. A payload other than the marker still goes to the library's default and changes nothing. Existing callers are unaffected: ConnectedDeviceListActivity keeps using getSelectList and data as before, and BlueToothFragment gains a call it can adopt when it handles readings.

A test should bind a type 4 row, set the icon's scale to something other than 1, change the item's rssi and call notifyRssiChanged. It should then check that the text is new and the scale is untouched. It should also cover 100 through the partial path, two rows with the same MAC, a type 2 row with that MAC that receives no notification, and a full bind that still resets the scale.

@@ -2,7 +2,8 @@
  * Multi-type device list adapter: each item's type picks one of the registered layouts, and
  * convert fills the matching views. Selection lives on the items themselves, and getSelectList
  * reads it back from the current data. Rows of types 4 and 5 show name, MAC, signal strength and a
- * collect icon, and type 5 also hides an extra view.
+ * collect icon, and type 5 also hides an extra view. The signal strength of these rows can also be
+ * refreshed on its own, without binding the rest of the row again.
  */
 package com.e.debugger.adapters
 
@@ -42,6 +43,19 @@
         return data.filter { it.isSelected }
     }
 
+    /**
+     * Refreshes only the signal strength of every type 4 or 5 row whose MAC equals [mac]. Update the
+     * rssi of the item before calling this, since the row shows the value the item holds.
+     */
+    fun notifyRssiChanged(mac: String) {
+        data.forEachIndexed { index, item ->
+            if ((item.type == 4 || item.type == 5) && item.mac == mac) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_RSSI)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DeviceInfo2) {
         when (item.type) {
             2 -> {
@@ -63,20 +77,14 @@
             5, 4 -> {
                 holder.setText(R.id.tv_name, getDisplayName(item.name, item.mac))
                 holder.setText(R.id.tv_mac, item.mac)
-                // An rssi of exactly 100 shows "--dBm". Any other value is printed as is, so -67
-                // becomes "-67dBm".
-                if (item.rssi == 100) {
-                    holder.setText(R.id.tv_rssi, "--dBm")
-                } else {
-                    holder.setText(R.id.tv_rssi, "${item.rssi}dBm")
-                }
+                bindRssi(holder, item)
                 val image = holder.getView<ImageView>(R.id.iv_collect)
                 if (item.type == 5) {
                     holder.setVisible(R.id.view_extra, false)
                 }
                 image.isSelected = item.isCollect
-                // Scale is reset to 1 on every bind so a reused view does not keep a scale changed
-                // elsewhere.
+                // Scale is reset to 1 on every full bind so a reused view does not keep a scale
+                // changed elsewhere. A signal-only refresh leaves it alone.
                 image.scaleX = 1f
                 image.scaleY = 1f
             }
@@ -84,4 +92,27 @@
             else -> {}
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: DeviceInfo2, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_RSSI in payloads) {
+            bindRssi(holder, item)
+        }
+    }
+
+    /**
+     * An rssi of exactly 100 shows "--dBm". Any other value is printed as is, so -67 becomes
+     * "-67dBm".
+     */
+    private fun bindRssi(holder: BaseViewHolder, item: DeviceInfo2) {
+        if (item.rssi == 100) {
+            holder.setText(R.id.tv_rssi, "--dBm")
+        } else {
+            holder.setText(R.id.tv_rssi, "${item.rssi}dBm")
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_RSSI = Any()
+    }
 }
